The Campaign serializer describes its twelve elements in three separate places that have to agree by position: the child serializer array, the long per-index switch in the decoder with its hand-written mask bits, and the name registrations in the static block. Adding, moving or retyping one element means touching all three and picking the right power of two by hand, and nothing catches a mismatch. The element layout should be stated once and drive all three, with decoding results, mask bits, errors and the registered names staying exactly as they are.

Today the decoder keeps twelve separate locals, one per element, and a thirteen-way switch. Each case reads one value with the reader for its type and ORs a constant into `seen`: 1, 2, 4 and so on up to 2048. The static block calls `pluginDescriptor.l` twelve times with literal names. `a()` returns a literal array of twelve serializers. The header comment already admits the coupling: all three must follow "the index order the switch and constructor use". Nothing in the code enforces that order. It holds only because someone typed the three lists carefully.

The layout is very regular, which is what makes this fixable. Indices 0 to 3 are plain strings read with `k`. Index 4, scheduledAt, is a string read through `n` and the only element wrapped by `d8.l_2.t` in `a()`. Indices 5 to 11 are ints read with `s`. Each mask bit is simply `1 << index`. Only index 0, id, is registered with `false`. The switch hides this: a reader has to check twelve cases to confirm the pattern, and a slip such as writing `seen |= 512` under case 10 would compile without complaint.

I want one table of element names in index order, plus three small constants that describe the shape: where the ints start (5), which index is the nullable string (4), and which index is required (0). `a()`, `b()` and the static block then loop over that table. The per-element facts sit together at the top of the class, and the repetition that can go wrong disappears.

In the decoder, the twelve locals become a `String[]` sized `FIRST_INT_INDEX` and an `int[]` for the rest. A fresh `String[]` starts filled with null and a fresh `int[]` with 0, the same starting values the locals had. The constructor still ignores a slot whose bit is clear, so a missing element behaves exactly as before. The `seen |= 1 << index` line gives the same bits the literals gave: 1 << 0 is 1, 1 << 4 is 16, 1 << 11 is 2048.

I also considered keeping the switch and only generating the mask bits from the index. That removes one kind of mistake but leaves twelve near-identical cases and the literal lists in `a()` and the static block. I also looked at a per-element reader object, such as an array of small lambdas. That is more machinery than three element kinds need. The strings-then-ints split plus one special index covers every element, and a plain if/else chain on the index is clear.

The loop structure changes slightly. The `running` flag and the `case -1` become an explicit `break` when the index is -1. Then comes a bounds check: any index below 0 or at or above the table length throws `n7.e_2(index)`. This matches the old `default` branch exactly. That branch caught everything except -1 through 11, including values like -2 or -3, and my check rejects exactly those too, with the same exception and the same index. Because the throw happens inside the loop, `compositeDecoder.m(descriptor)` is still skipped on that path. I keep the comment saying so.

The reader calls keep their arguments. Each call passes `descriptor` and the element index, as the switch did with its literals. The scheduledAt read still passes `r7.z0_2.a` and the value held so far, which is now `strings[index]` rather than the local `scheduledAt`. A repeated scheduledAt therefore still hands the previous value back to `n`, and the result is still cast to String. Calls happen in the same order as the indices arrive, once per index. The reads are equivalent, not just similar.

The constructor call keeps its shape: `seen`, five strings, seven ints, in the same order. I spell out `strings[0]` to `strings[3]`, `strings[SCHEDULED_AT_INDEX]` and `ints[0]` to `ints[6]` instead of looping. That call goes to Campaign's bit-mask constructor, which takes positional parameters, and stating each one makes the correspondence easy to read. Campaign's constructor probably relies on exactly this argument order together with bit 1 for id. Judging by how it reports a missing id through `CampaignSerializer.INSTANCE.c()`, neither the order nor the bit changes.

In `a()`, a loop fills the array: the string serializer below `FIRST_INT_INDEX`, the int serializer from there on. Then slot `SCHEDULED_AT_INDEX` is overwritten with the nullable wrapper built once at the top, as before. The returned array holds the same twelve objects in the same positions. I use an if/else rather than a conditional expression, because the two serializer types differ and I would rather not depend on how their common type is inferred.

The static block constructs `r7.p0_2` with `ELEMENT_NAMES.length` instead of the literal 12. It registers each name with `i != ID_INDEX`, which gives `false` for id and `true` for the other eleven, in the same order. The serial name string passed to `r7.p0_2` is untouched, since saved data and other code may depend on it.

Initialization order needs care. Static field initializers and static blocks run in textual order. `INSTANCE` is created first, and its constructor touches none of the new fields. The name table and the constants sit right after the `descriptor` declaration and before the static block at the bottom, so the block sees them filled in. The index constants are compile-time constants anyway.

Two examples check the equivalence. Suppose the decoder yields index 0 with "c1", then index 5 with 3, then -1. The old code sets id to "c1" and people to 3 with `seen` = 1 | 32 = 33. The new code sets `strings[0]` = "c1" and `ints[0]` = 3 with `seen` = (1 << 0) | (1 << 5) = 33. Both pass the same arguments to Campaign. Now suppose index 12 arrives. The old `default` throws `n7.e_2(12)`; the new bounds check throws `n7.e_2(12)` before touching any array, and `m` is not called in either case.

Several comments become false and need mending. The header's "index order the switch and constructor use" should say that names, serializers, readers and mask bits all follow one table. The comment in `a()` should describe the strings-then-ints layout. "Unread locals" becomes "unread slots". The static block comment about id stays true, but it now refers to `ID_INDEX`.

Tests should cover the following. A round of decoding with every index present should produce the same Campaign as before, with `seen` equal to 4095. A decode with only id present should give mask 1 and defaults elsewhere. A decode missing id should still fail through Campaign's constructor. Indices 12 and -2 should each raise `n7.e_2` carrying that index. A repeated scheduledAt should show the previous value passed to `n`. `a()` should return the nullable wrapper only at position 4, and the descriptor should report element names in the same order with only id non-optional.

@@ -1,9 +1,9 @@
 /*
  * Decodes a Campaign: b opens the composite, pulls element indices until -1, reads each value with
  * the reader for its type and records one mask bit per element. The mask and raw values go to
- * Campaign's bit-mask constructor, which applies defaults and requires that id was read. a lists
- * twelve child serializers and the static block registers twelve element names, both in the index
- * order the switch and constructor use.
+ * Campaign's bit-mask constructor, which applies defaults and requires that id was read. Element
+ * names, child serializers, readers and mask bits all follow one table of element indices, so a, b
+ * and the static block stay in the index order the constructor uses.
  */
 package app.marketing.data;
 
@@ -14,6 +14,17 @@
      * id is missing.
      */
     private static final p7.f_2 descriptor;
+    /** Element names in index order; the position of each name is its index and its mask bit. */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "status", "template", "scheduledAt",
+            "people", "sent", "delivered", "opened", "clicked", "bounced", "failed"
+    };
+    /** Elements below this index are strings; this index and above are ints. */
+    private static final int FIRST_INT_INDEX = 5;
+    /** The only string element that may be null. */
+    private static final int SCHEDULED_AT_INDEX = 4;
+    /** The only element that Campaign's constructor requires. */
+    private static final int ID_INDEX = 0;
 
     @Override
     public final n7.a_2[] a() {
@@ -21,9 +32,18 @@
         n7.a_2 nullableString = d8.l_2.t(stringSerializer);
 
         r7.c0_2 intSerializer = r7.c0_2.a;
-        // Position i must match element i. Only scheduledAt (index 4) is wrapped by d8.l_2.t, the
-        // same element that b reads through n as a possibly-null value.
-        return new n7.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableString, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        // Position i must match element i: strings first, then ints. Only scheduledAt is wrapped by
+        // d8.l_2.t, the same element that b reads through n as a possibly-null value.
+        n7.a_2[] serializers = new n7.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (i < FIRST_INT_INDEX) {
+                serializers[i] = stringSerializer;
+            } else {
+                serializers[i] = intSerializer;
+            }
+        }
+        serializers[SCHEDULED_AT_INDEX] = nullableString;
+        return serializers;
     }
 
     @Override
@@ -31,94 +51,45 @@
         p7.f_2 descriptor = CampaignSerializer.descriptor;
         q7.a_2 compositeDecoder = decoder.i(descriptor);
 
-        boolean running = true;
-        // One bit per element that was read.
+        // One bit per element that was read: bit i is set once element i has been read.
         int seen = 0;
-        int people = 0;
-        int sent = 0;
-        int delivered = 0;
-        int opened = 0;
-        int clicked = 0;
-        int bounced = 0;
-        int failed = 0;
-        String id = null;
-        String name = null;
-        String status = null;
-        String template = null;
-        String scheduledAt = null;
+        // Slot i holds the string element with index i.
+        String[] strings = new String[FIRST_INT_INDEX];
+        // Slot i holds the int element with index FIRST_INT_INDEX + i.
+        int[] ints = new int[ELEMENT_NAMES.length - FIRST_INT_INDEX];
 
-        while (running) {
+        while (true) {
             // Elements can arrive in any order. A repeated index overwrites the earlier value and
             // sets the same bit again.
             int index = compositeDecoder.f(descriptor);
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any index other than -1 to 11 aborts with n7.e_2 carrying that index, and m
+                // below is then not reached.
+                throw new n7.e_2(index);
+            }
 
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    id = compositeDecoder.k(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = compositeDecoder.k(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    status = compositeDecoder.k(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    template = compositeDecoder.k(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    // Read through n with r7.z0_2.a and the value held so far; the result is cast
-                    // to String and can be null.
-                    scheduledAt = (String) compositeDecoder.n(descriptor, 4, r7.z0_2.a, scheduledAt);
-                    seen |= 16;
-                    break;
-                case 5:
-                    people = compositeDecoder.s(descriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    sent = compositeDecoder.s(descriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    delivered = compositeDecoder.s(descriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    opened = compositeDecoder.s(descriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    clicked = compositeDecoder.s(descriptor, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    bounced = compositeDecoder.s(descriptor, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    failed = compositeDecoder.s(descriptor, 11);
-                    seen |= 2048;
-                    break;
-                default:
-                    // Any index other than -1 to 11 aborts with n7.e_2 carrying that index, and m
-                    // below is then not reached.
-                    throw new n7.e_2(index);
+            if (index == SCHEDULED_AT_INDEX) {
+                // Read through n with r7.z0_2.a and the value held so far; the result is cast
+                // to String and can be null.
+                strings[index] = (String) compositeDecoder.n(descriptor, index, r7.z0_2.a, strings[index]);
+            } else if (index < FIRST_INT_INDEX) {
+                strings[index] = compositeDecoder.k(descriptor, index);
+            } else {
+                ints[index - FIRST_INT_INDEX] = compositeDecoder.s(descriptor, index);
             }
+            seen |= 1 << index;
         }
 
         // Runs once, and only after the loop has received -1.
         compositeDecoder.m(descriptor);
 
-        // Unread locals are still null or 0 here, but the constructor ignores each one whose bit
+        // Unread slots are still null or 0 here, but the constructor ignores each one whose bit
         // is clear and uses its default instead.
-        return new Campaign(seen, id, name, status, template, scheduledAt, people, sent, delivered, opened, clicked, bounced, failed);
+        return new Campaign(seen, strings[0], strings[1], strings[2], strings[3], strings[SCHEDULED_AT_INDEX],
+                ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6]);
     }
 
     @Override
@@ -127,21 +98,12 @@
     }
 
     static {
-        r7.p0_2 pluginDescriptor = new r7.p0_2("com.zenlavel.marketing.data.Campaign", INSTANCE, 12);
-        // id is the only element registered with false, which matches the constructor requiring
-        // only bit 1.
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("name", true);
-        pluginDescriptor.l("status", true);
-        pluginDescriptor.l("template", true);
-        pluginDescriptor.l("scheduledAt", true);
-        pluginDescriptor.l("people", true);
-        pluginDescriptor.l("sent", true);
-        pluginDescriptor.l("delivered", true);
-        pluginDescriptor.l("opened", true);
-        pluginDescriptor.l("clicked", true);
-        pluginDescriptor.l("bounced", true);
-        pluginDescriptor.l("failed", true);
+        r7.p0_2 pluginDescriptor = new r7.p0_2("com.zenlavel.marketing.data.Campaign", INSTANCE, ELEMENT_NAMES.length);
+        // id (ID_INDEX) is the only element registered with false, which matches the constructor
+        // requiring only bit 1.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.l(ELEMENT_NAMES[i], i != ID_INDEX);
+        }
         descriptor = pluginDescriptor;
     }
 }
